Entry banners can be left behind in the room layout: one that sits as the layout's first child is never taken out, and one on screen when the manager is released stays there. Every banner should leave the layout once it finishes or the manager is released.

removeView only takes the banner out when indexOfChild gives a result greater than 0. indexOfChild returns -1 for a view that is not a child, and 0 is a perfectly good position, so the comparison treats the first child as if it were absent. The method then goes on to next() regardless, so the queue advances while the old banner stays attached. release has a related gap: it sets isRelease, clears isShowing and drops every handler message, but never touches viewGroup. Since removeView returns immediately once isRelease is set, nothing later in that path can clean up the banner that was showing.

Both gaps concern the same step, so I want one small private method that detaches mShowView when its index is 0 or more, called from both places. Calling removeView itself from release would not work: after the flag is set it returns early, and before the flag is set it would call next() and probably bring up another banner. Simply loosening the comparison would leave the release case open.

With a container that holds nothing else, the banner has index 0: today 0 > 0 is false and it stays, while with the new bound it is removed. A banner at index 3 is removed both ways, and a result of -1 is skipped both ways. If release happens while a banner sits at index 3, today it remains in the layout; afterwards it is gone.

release may run before any layout has been supplied, and today that is harmless, so the shared method has to tolerate a null viewGroup. A second release finds index -1 and does nothing. Release now modifies the view tree, so it needs to run on the main thread, which is probably already the case but should be checked at its call sites. Tests should pin removal at index 0, removal on release, and release with no layout set.

@@ -476,16 +476,22 @@
     }
 
     private void removeView() {
-       // The view is removed only when indexOfChild reports a position above 0, but next() runs
-       // either way, so the queue keeps advancing.
+       // next() runs whether or not a banner was attached, so the queue keeps advancing.
        if (isRelease ){
            return;
         }
-        if (viewGroup.indexOfChild(mShowView) > 0) {
+        detachShowView();
+        next();
+    }
+
+    /**
+     * Takes the current banner out of viewGroup, whatever its child position; does nothing when
+     * no layout has been set or the banner is not in it.
+     */
+    private void detachShowView() {
+        if (viewGroup != null && viewGroup.indexOfChild(mShowView) >= 0) {
             viewGroup.removeView(mShowView);
-
-        }
-        next();
+        }
     }
 
 
@@ -502,6 +508,8 @@
         }
         isRelease = true;
         isShowing = false;
+        // removeView does nothing from here on, so the banner on screen has to be taken out now.
+        detachShowView();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
